When multi-select starts in the media picker, the status bar jumps to the dark primary colour in one step, and it snaps to black just as abruptly when the mode ends. The change should be a short, smooth fade in both directions. The end colours should stay the same, including when the mode is closed before the first fade finishes. Devices below API 21 should behave as they do now.

Both ends of the action mode set the status bar colour with a single call to setStatusBarColor, guarded by a check for API 21. onCreateActionMode writes R.color.primary_dark and onDestroyActionMode writes android.R.color.black. Nothing happens between the old colour and the new one, so the bar flips in one step while the user is looking at the top of the screen. The two blocks differ only in the colour resource, so one private helper that takes the resource id can serve both and hold the version check in one place.

The helper reads the colour the window has now, resolves the target through ContextCompat as today, and runs a ValueAnimator between them. ofArgb suits this because it blends each colour channel; a plain integer animation over packed colours would pass through unrelated hues. It arrived in API 21, the same level as the status bar call, so one early return covers both. For the length I take the platform's config_shortAnimTime instead of a number of my own, since this is a small accent that should not hold anyone up.

The case that needs care is leaving the mode while the first fade is still running. Two animators would then write to the same window in turn and the bar would flicker. I keep the running animator in a field and cancel it before starting the next. The fragment builds the callback with itself as the argument and stores it, so one instance probably serves several modes, and the field then also covers a quick re-entry. Because each fade starts from the window's current colour, an interrupted one turns round from where it stopped. The animator holds on to the window it started with, so later frames never ask the fragment for its activity, which could be gone if the picker closes during the fade.

Suppose the bar is 0xFF000000 and primary_dark resolves to 0xFF204060. Today the bar is 0xFF204060 as soon as onCreateActionMode returns. With the fade it starts at 0xFF000000, moves through blends of the two, and settles on exactly 0xFF204060. If the mode is destroyed when the bar has reached some blend, today's code writes black at once; the new code cancels the first fade and goes from that blend down to 0xFF000000. On API 19 neither version touches the bar.

What a caller can notice is the timing: the final colour is no longer in place when either callback returns. A test should therefore let the animation finish before checking for primary_dark after creation and black after destruction. It should also destroy the mode partway through the first fade and check that the bar still ends on black. Clearing the selection and resetting the action mode reference do not depend on the colour, so they need no change.

@@ -8,17 +8,20 @@
  */
 package com.dalmelin.gallerypicker;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.dalmelin.R;
 
 class MediaPickerActionCallback implements ActionMode.Callback {
     private MenuItem okItem;
+    private ValueAnimator statusBarFade;
     final MediaPickerFragment fragment;
 
     MediaPickerActionCallback(MediaPickerFragment fragment) {
@@ -43,10 +46,7 @@
         this.okItem = menu.add(0, 0, 0, R.string.ok);
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         MenuItemCompat.setShowAsAction(this.okItem, 2);
-        // setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.fragment.getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.primary_dark));
-        }
+        fadeStatusBarTo(R.color.primary_dark);
         return true;
     }
 
@@ -57,9 +57,29 @@
         MediaPickerFragment.getSelectedItems(this.fragment).clear();
         MediaPickerFragment.setActionMode(this.fragment, null);
         this.fragment.adapter.notifyDataSetChanged();
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.fragment.getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.fragment.getActivity(), android.R.color.black));
+        fadeStatusBarTo(android.R.color.black);
+    }
+
+    private void fadeStatusBarTo(int colorId) {
+        // setStatusBarColor and ValueAnimator.ofArgb exist only from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        // A fade still running would keep writing its own colors over the new one.
+        if (this.statusBarFade != null) {
+            this.statusBarFade.cancel();
+        }
+        final Window window = this.fragment.getActivity().getWindow();
+        int targetColor = ContextCompat.getColor(this.fragment.getActivity(), colorId);
+        this.statusBarFade = ValueAnimator.ofArgb(window.getStatusBarColor(), targetColor);
+        this.statusBarFade.setDuration(this.fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.statusBarFade.start();
     }
 
     @Override
